The portal log-in tests repeat the same steps by hand in almost every test. Building the activity and finding its grid appears twice. Clicking tile 0 appears three times, and the long-press listener call is spelled out once. Each dialog field is read through its own cast chain. The "log in, wait for the dialog to reopen, read the toast" sequence is written out twice, each time with its own local variable. The tests should read as the steps a user takes, with each mechanic in one place. No check may be lost, so future cases are cheap to add.

Today the test class builds its activity in setUp with two lines: one builds a DnsActivity through Robolectric, the other looks up the grid by R.id.gridView. The long-press test changes the configuration and the saved log-ins. Because the activity from setUp still holds the old data, that test repeats the same two lines, and a comment explains why. That duplication is the first thing I want gone. Both places should go through one private method that assigns both fields, so the rebuild in the long-press test is clearly the same operation as setUp.

Next, clicking a portal tile is written as gridView.performItemClick(null, 0, 0) in three tests, and the long press is a direct call on the item-long-click listener with (gridView, null, 2, 2). Neither line says what it means. One says "click portal 0" and the other "long-press portal 2". I will give each a small helper that takes the position and passes it both as the position and as the id. For the values the tests use, that is exactly what they pass now. clickPortal(0) still performs performItemClick(null, 0, 0), and longPressPortal(2) still calls onItemLongClick(gridView, null, 2, 2). Nothing about what reaches the activity changes.

The dialog fields are the third source of noise. logIn casts findViewById to EditText twice to set the text. The long-press test casts twice more and chains getText().toString() to read it. A static field(dialog, id) that returns the EditText, plus a fieldText(dialog, id) built on it, makes those four lines short and keeps the cast in one place. logIn keeps its name, signature, behaviour and return value. It still takes the newest dialog, fills both fields, clicks btnOk and returns the dialog it filled. Only its body gets shorter.

The largest duplication is in the test for the refused account and the unreachable portal. It runs the same pattern twice. First it calls logIn and keeps the returned dialog in a local, first or second. Then it polls Portal.waitFor until ShadowDialog.getLatestDialog() is no longer that local. Then it compares the latest toast text against a string resource. The comment that explains why the wait ends when the newest dialog changes is attached only to the first occurrence. The second occurrence relies on the reader carrying it over.

I will fold that pattern into one helper. It logs in, waits for the reopened dialog and returns the toast text. The explanatory comment moves into the helper's javadoc, where it covers both uses. The test body then reads as two statements. The refused account yields authentication_failed. With the server stopped, the next attempt yields authentication_error. The locals first and second disappear, and so does the chance of waiting on the wrong one by a copy slip.

One alternative the code suggests is to have the helper take the expected string resource and assert inside it. I prefer returning the toast text and keeping assertEquals in the test. The expected message is the point of each step, so it should stay visible at the call site. The helper then also stays usable for a future case that wants to check something else about the failure.

Inside the helper I also check, after the wait, that the newest dialog is not the same object as the one just filled. That adds a check rather than loosening one. If waitFor ever returned without the condition holding, the old code would go on to compare a toast that might belong to an earlier step. The new code fails right there with a clear reason. In the passing case it asserts nothing that the wait condition has not already established.

I considered also folding the success path of the first test into a similar helper that waits for peekNextStartedActivity. It occurs only once, though. Wrapping a single use would hide the waitFor condition without removing any duplication, so that test keeps its explicit wait and only switches to clickPortal.

Now for what must stay exactly as it is. The empty-field test depends on logIn filling the same dialog twice, because the dialog stays open after a warning. clickPortal opens the dialog once and the two logIn calls still take the newest dialog, which is still that one. The assertions on the enter_user and enter_pass toasts, on dialog.isShowing() and on the absence of a started activity are untouched.

In the refused test, the second log-in has to go to the dialog that the first failure reopened. The helper calls logIn, and logIn takes the latest dialog. After the first helper call returns, the latest dialog is the reopened one. So the second call fills the reopened dialog, just as the old code did. portal.server.stop() still sits between the two calls. The final checks that the newest dialog is showing and that nothing was started remain after them.

A worked example under the present lines: clicking tile 0 and logging in as "lapsed" with "lapsed" stores the dialog as first. The test then polls until a different dialog is newest and reads the toast, which must equal the authentication_failed string. Under the new lines, clickPortal(0) followed by logInAndAwaitReopen("lapsed", "lapsed") does the same click, the same fill, the same poll and the same toast read. The toast text comes back as the return value and is compared to the same resource string. With the server stopped, logInAndAwaitReopen("demo", "demo1234") fills the reopened dialog and waits for its replacement. It returns a toast that must equal authentication_error, again matching the old pair of lines.

The long-press test keeps its configuration setup and its comments about the three portal slots and the four saved log-ins as they are. Only the rebuild becomes startDns(), the listener call becomes longPressPortal(2) and the two assertions read fieldText. I have to mend the comment above the rebuild so it still holds. The activity from setUp still has the old data, and calling startDns again is what picks up the new configuration. The comment above the long press should keep saying that position 2 is the portal whose slot holds the saved "demo" log-in.

The comment at the top of the class says that a test clicks a tile and that logIn fills the newest dialog and presses OK. It also says that tests expecting an answer poll with Portal.waitFor. All of that remains true. The failure-path polling now happens inside a helper, but it is still Portal.waitFor on the same condition, so that comment needs no change. Nothing outside this class calls these private helpers, and the rule field and the test method names keep their names.

After this change each mechanic lives in exactly one place: building the activity, clicking or long-pressing a tile, reading or writing a dialog field, and waiting for a failed log-in to reopen the dialog. A new case, such as a second refused account or a long press on another slot, then takes one or two lines instead of a copied block. Every existing assertion still runs against the same values.

@@ -49,8 +49,42 @@
 
     @Before
     public void setUp() throws Exception {
+        startDns();
+    }
+
+    /**
+     * Builds a DnsActivity and finds its grid. The activity reads the configuration and the saved
+     * log-ins that the preferences hold at that moment, so a test that changes them calls it again.
+     */
+    private void startDns() {
         dns = Robolectric.buildActivity(DnsActivity.class).setup().get();
         gridView = dns.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Clicks the grid tile at the given position, which opens the log-in dialog of that portal.
+     */
+    private void clickPortal(int position) {
+        gridView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Long-presses the grid tile at the given position by calling the listener directly, which
+     * opens the dialog with that portal's saved log-in.
+     */
+    private void longPressPortal(int position) {
+        gridView.getOnItemLongClickListener().onItemLongClick(gridView, null, position, position);
+    }
+
+    /**
+     * One of the text fields of a log-in dialog, R.id.edit_user or R.id.edit_pass.
+     */
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    private static String fieldText(Dialog dialog, int id) {
+        return field(dialog, id).getText().toString();
     }
 
     /**
@@ -59,16 +93,28 @@
      */
     private Dialog logIn(String username, String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_user)).setText(username);
-        ((EditText) dialog.findViewById(R.id.edit_pass)).setText(password);
+        field(dialog, R.id.edit_user).setText(username);
+        field(dialog, R.id.edit_pass).setText(password);
         dialog.findViewById(R.id.btnOk).performClick();
         return dialog;
+    }
+
+    /**
+     * Logs in on the newest dialog and waits for the failure. A failed log-in shows up as a newly
+     * opened dialog, so the wait ends when the newest dialog is no longer the one just filled. It
+     * returns the text of the latest toast, which is the one shown with that failure.
+     */
+    private String logInAndAwaitReopen(String username, String password) {
+        Dialog filled = logIn(username, password);
+        Portal.waitFor(() -> ShadowDialog.getLatestDialog() != filled);
+        assertNotSame(filled, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void activeAccountIsSavedAndOpensConnecting() {
         // Position 0 is the single portal in the rule's configuration.
-        gridView.performItemClick(null, 0, 0);
+        clickPortal(0);
         logIn("forever", "forever");
         // waitFor keeps running the main looper until the server's answer has been handled and the
         // next activity is started.
@@ -88,7 +134,7 @@
 
     @Test
     public void emptyFieldOnlyWarns() {
-        gridView.performItemClick(null, 0, 0);
+        clickPortal(0);
         // The empty username is rejected with a toast and the dialog stays open, so the next logIn
         // fills the same dialog again.
         Dialog dialog = logIn("", "secret");
@@ -104,19 +150,15 @@
 
     @Test
     public void refusedAccountAndUnreachablePortalReopenTheDialog() {
-        gridView.performItemClick(null, 0, 0);
-        Dialog first = logIn("lapsed", "lapsed");
-        // A failed log-in shows up as a newly opened dialog, so the wait ends when the newest
-        // dialog is no longer the first one.
-        Portal.waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        assertEquals(dns.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
+        clickPortal(0);
+        // The refused account reopens the dialog together with the authentication_failed toast.
+        assertEquals(dns.getString(R.string.authentication_failed), logInAndAwaitReopen("lapsed", "lapsed"));
 
-        // With the server stopped, the next log-in cannot connect at all. That gives
-        // authentication_error rather than the authentication_failed toast of a refused account.
+        // With the server stopped, the next log-in on the reopened dialog cannot connect at all.
+        // That gives authentication_error rather than the authentication_failed toast of a refused
+        // account.
         portal.server.stop();
-        Dialog second = logIn("demo", "demo1234");
-        Portal.waitFor(() -> ShadowDialog.getLatestDialog() != second);
-        assertEquals(dns.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(dns.getString(R.string.authentication_error), logInAndAwaitReopen("demo", "demo1234"));
         // The dialog opened after the error must be left showing so the user can try again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(dns).getNextStartedActivity());
@@ -137,17 +179,15 @@
         // The saved log-in sits at index 2, which is the slot of the third portal. The trailing
         // fourth entry checks that an extra slot does not shift the others.
         portal.preferences.setSharedPreferenceUserInfoModel(Arrays.asList(new UserInfoModel(), new UserInfoModel(), saved, new UserInfoModel()));
-        // Rebuilt so the grid reads the changed configuration and the saved log-ins; the activity
-        // from setUp still holds the old ones.
-        dns = Robolectric.buildActivity(DnsActivity.class).setup().get();
-        gridView = dns.findViewById(R.id.gridView);
+        // Started again so the grid reads the changed configuration and the saved log-ins; the
+        // activity from setUp still holds the old ones.
+        startDns();
 
-        // The listener is called directly for position 2, the portal whose slot holds the saved
-        // "demo" log-in.
-        gridView.getOnItemLongClickListener().onItemLongClick(gridView, null, 2, 2);
+        // Position 2 is the portal whose slot holds the saved "demo" log-in.
+        longPressPortal(2);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("demo", ((EditText) dialog.findViewById(R.id.edit_user)).getText().toString());
-        assertEquals("demo1234", ((EditText) dialog.findViewById(R.id.edit_pass)).getText().toString());
+        assertEquals("demo", fieldText(dialog, R.id.edit_user));
+        assertEquals("demo1234", fieldText(dialog, R.id.edit_pass));
     }
 }
